The flow test only checks the simplest path: both flows start at the fallback, then one valid save arrives. Two things the flows are meant to do go untested. A value stored before anything starts collecting should be the flow's first emission, not the fallback. An unmappable stored value, an unknown language code or an unrecognised theme name, should reach the flow as the fallback. At present only the delegate's handling of unmappable values is tested. Please cover both cases for the language and theme flows, and keep the existing checks as strict as they are.

The test has two halves. The first reads the language and theme through the delegates from LocationFlows and ConfigFlows. It checks the empty state, a valid save and an unmappable save, where "xx" falls back to SYSTEM and "NIGHT" to Theme.DEFAULT. The second turns each shared flow into LiveData with FlowLiveDataConversions.asLiveData and observes it forever. It idles the main looper, saves "ru" and "TEST", idles again, and asserts that each list holds exactly the starting fallback and then the saved value.

That gives uneven coverage. The delegate side covers every case the file header names, including fallbacks for values that do not map. The flow side only covers empty-then-valid. Two flow behaviours go unchecked. Nothing tests that a flow starts from a value already in the store. Nothing tests that an unmappable value passes through the flow's mapping and comes out as the fallback, rather than being dropped or passing some other value downstream. A consumer of the shared flow depends on both.

Setting up the flow observation takes three lines: two asLiveData/observeForever calls and a looper idle. A second idle follows each batch of saves. Copying that block into two more tests would triple the boilerplate. So I pull it into a private static helper, observe(languages, themes), that registers both observers and idles. A second small helper, idle(), wraps shadowOf(Looper.getMainLooper()).idle(). The existing flow test then uses these helpers. It keeps exactly the same saves and the same two assertions, so no check is loosened.

I considered a generic collector that takes any Flow and a list. It would need an import of the coroutines Flow type and care with the Java view of Kotlin's declaration-site variance. Every test here watches both flows together anyway. A helper built around the two concrete getters is simpler and calls only what the file already calls, in the same way.

The first new case stores "ru" and "TEST" before LocationFlows or ConfigFlows is looked up from Koin. Only then does it observe. Today there is no such case. Under the new lines the expected lists are [Language.RU] and [Theme.TEST]. The stored values come first, with no SYSTEM or DEFAULT in front of them and nothing after. If the flows seeded themselves with the fallback and only reacted to later changes, this case would catch it, since the lists would read [SYSTEM] or [SYSTEM, RU].

The second new case observes first, saves "ru" and "TEST", idles, then saves "xx" and "NIGHT" and idles again. The expected lists are [SYSTEM, Language.RU, SYSTEM] and [Theme.DEFAULT, Theme.TEST, Theme.DEFAULT]. Going through a valid value first matters. Starting from the fallback and saving an unmappable value would map to the value already emitted. Whether anything is emitted then depends on whether the flow removes duplicates, which this file neither shows nor should pin down. Going RU to SYSTEM and TEST to DEFAULT makes each fallback a real change, so exactly one emission per save is expected. This matches the "exactly one value for the save" rule the existing test already asserts.

One edge case deserves a note. The expected lists assume SYSTEM differs from Language.RU. The existing flow assertion already rests on that assumption: it expects SYSTEM followed by RU after one save. So the new case adds no new dependence on the Robolectric default locale. SYSTEM is read once at class load, which keeps every comparison in the file against the same value.

Another point to check is whether saving the theme key disturbs the language flow and the other way round. The existing assertion expects one language emission even though both keys are saved together. So the flows probably filter by key or remove consecutive duplicates. The new cases save both keys together in the same pattern and rely on that same behaviour, nothing more.

The stopKoin teardown already runs after every test. Each new test therefore gets a fresh Koin context and, probably, a fresh store, so the values saved in the starting-value case do not leak into the fallback case. The store is fetched from Koin the same way in each test through get(SharedPrefsStore.class).

The comment in the existing flow test explained why observeForever is used and what the first idle delivers. That explanation now lives on the observe helper, so the comment at the call site is dropped rather than left describing lines that are no longer there. The file header lists what the test covers, and I extend it with a sentence on the starting value and on fallbacks reaching the flows. Otherwise it would undersell the file.

No production code changes, and nothing outside this test calls into it. The helpers are private, and the test method names already in use stay as they are. The new imports-free design keeps the import block untouched: Arrays, ArrayList, List, Looper, shadowOf and FlowLiveDataConversions are all already imported and used.

@@ -2,7 +2,8 @@
  * Robolectric tests of the language and theme preferences that Koin exposes through LocationFlows
  * and ConfigFlows. Each gives a delegate that reads the current stored value and a shared flow
  * that emits the value as it changes. Stored codes and names that do not map fall back to the
- * system language or to Theme.DEFAULT.
+ * system language or to Theme.DEFAULT. A value stored before a flow is collected is that flow's
+ * starting value, and a stored value that does not map reaches the flow as its fallback.
  */
 package com.lanranor.location.data;
 
@@ -58,6 +59,20 @@
         return KoinContextHandler.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    /**
+     * Keeps both flows collected for the rest of the test through observeForever, which needs no
+     * lifecycle, then idles so each list already holds its flow's starting value.
+     */
+    private static void observe(List<Language> languages, List<Theme> themes) {
+        FlowLiveDataConversions.asLiveData(get(LocationFlows.class).getSharedFlow()).observeForever(languages::add);
+        FlowLiveDataConversions.asLiveData(get(ConfigFlows.class).getSharedFlow()).observeForever(themes::add);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storedLanguageCodeAndThemeNameComeBackWithFallbacks() {
         SharedPrefsStore store = get(SharedPrefsStore.class);
@@ -86,18 +101,48 @@
         SharedPrefsStore store = get(SharedPrefsStore.class);
         List<Language> languages = new ArrayList<>();
         List<Theme> themes = new ArrayList<>();
-        // observeForever keeps each LiveData active without a lifecycle, so both flows are
-        // collected for the whole test; the first idle delivers each flow's current value.
-        FlowLiveDataConversions.asLiveData(get(LocationFlows.class).getSharedFlow()).observeForever(languages::add);
-        FlowLiveDataConversions.asLiveData(get(ConfigFlows.class).getSharedFlow()).observeForever(themes::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        observe(languages, themes);
 
         store.saveString("language", "ru");
         store.saveString("theme", "TEST");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Each list holds the starting value and then exactly one value for the save.
         assertEquals(Arrays.asList(SYSTEM, Language.RU), languages);
         assertEquals(Arrays.asList(Theme.DEFAULT, Theme.TEST), themes);
     }
+
+    @Test
+    public void aValueStoredBeforeCollectionIsTheFlowsStartingValue() {
+        SharedPrefsStore store = get(SharedPrefsStore.class);
+        store.saveString("language", "ru");
+        store.saveString("theme", "TEST");
+        List<Language> languages = new ArrayList<>();
+        List<Theme> themes = new ArrayList<>();
+        observe(languages, themes);
+
+        // The stored values come first, with no fallback ahead of them and nothing after them.
+        assertEquals(Arrays.asList(Language.RU), languages);
+        assertEquals(Arrays.asList(Theme.TEST), themes);
+    }
+
+    @Test
+    public void aValueThatDoesNotMapReachesItsFlowAsTheFallback() {
+        SharedPrefsStore store = get(SharedPrefsStore.class);
+        List<Language> languages = new ArrayList<>();
+        List<Theme> themes = new ArrayList<>();
+        observe(languages, themes);
+
+        // A valid value first, so that each fallback below is a change from the last value.
+        store.saveString("language", "ru");
+        store.saveString("theme", "TEST");
+        idle();
+        store.saveString("language", "xx");
+        store.saveString("theme", "NIGHT");
+        idle();
+
+        // Each save adds exactly one value, and the unmappable ones arrive as the fallbacks.
+        assertEquals(Arrays.asList(SYSTEM, Language.RU, SYSTEM), languages);
+        assertEquals(Arrays.asList(Theme.DEFAULT, Theme.TEST, Theme.DEFAULT), themes);
+    }
 }
